An action that places a captured Placeable can only put it at the origin, so a layout needing an inset or shifted child cannot use it. Let callers build the placement action with an x and y offset. Existing two-argument construction must keep placing at the origin.

The kind 0 branch casts target to Placeable and hands it to Placeable.PlacementScope.x with a literal 0, 0. The object carries only kind and target, so nothing a caller supplies can reach those two coordinates. Anyone who wants the child 24 across and 16 down has to write a separate lambda for what is otherwise the same placement.

The position belongs to the action, because invoke receives a single argument and that slot is already taken by the placement scope. I store two ints beside target and read them in the branch. Packing the position into target would avoid the fields, but it would change what the kind 0 cast expects and break anyone reading target as a Placeable. For construction I prefer an overload taking a Placeable and two ints, which fixes the kind at 0 itself. A public constructor accepting any kind plus offsets would let someone pass a position to the scroll behaviour, where it would mean nothing. A private constructor does the assignments, so both public ones share them.

With the existing form, new DragScrollAction(placeable, 0), the scope call gets 0, 0 today and still gets 0, 0, since that constructor delegates with zero offsets. With the new form and arguments 24 and 16, the same call gets 24, 16. The overloads differ in argument count, so the present two-argument calls resolve as before. Negative offsets go through untouched; shifting a child left or up is a legitimate request, so I do not clamp them. Whether the scope mirrors x in right-to-left layouts is decided by the method being called, and still has to be checked by anyone relying on it.

The opening comment says kind 0 always places at the origin, which stops being the whole truth, so it has to mention the offset. A test should pin both forms: the two-argument one lands at the origin, and the offset one lands at exactly the given pair, with unequal values so that swapped axes would show up.

@@ -1,5 +1,6 @@
 /*
- * Three behaviours picked by kind. Kind 0 places a captured Placeable at the origin. Kind 1 takes
+ * Three behaviours picked by kind. Kind 0 places a captured Placeable at the origin, or at the
+ * offset given when the action was built. Kind 1 takes
  * a scroll amount, negates it and adds it to collectScope.h. Once more than half a pixel has built
  * up, it moves to a page computed by m from the rounded amount, updates the snap state in
  * collectScope.a, and returns the negated amount actually used. Any other kind builds a provider
@@ -19,10 +20,24 @@
 public final class DragScrollAction implements Function1 {
     public final int kind;
     public final Object target;
+    // Where kind 0 puts its Placeable. The other kinds never read these.
+    public final int offsetX;
+    public final int offsetY;
 
     public DragScrollAction(Object target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    // Builds a kind 0 action that places at the given offset instead of the origin.
+    public DragScrollAction(Placeable placeable, int offsetX, int offsetY) {
+        this(placeable, 0, offsetX, offsetY);
+    }
+
+    private DragScrollAction(Object target, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -30,7 +45,7 @@
         switch (kind) {
             case 0: {
                 Placeable placeable = (Placeable) target;
-                Placeable.PlacementScope.x((Placeable.PlacementScope) arg, placeable, 0, 0);
+                Placeable.PlacementScope.x((Placeable.PlacementScope) arg, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             }
             case 1: {
